The friends screen always opens on the friends tab. A caller that wants to send someone straight to a member's followers or following has no way to ask for it, and someone reading one of those lists is put back on friends when the screen is rebuilt from saved state.

Let the caller pick the opening tab, with friends used when nothing or something unknown is asked for, and bring back the last chosen tab after a rebuild. Only the opening tab should load at once; the others should load when first selected, including after a rebuild.

The tab shown at start comes from `currentTab`, a private int with no initial value, so it begins at 0, which is friends. A caller has no say in it. The state saved in `onSaveInstanceState` covers the user, the user id and the user name, but not the tab. When the system recreates the fragment as a new instance, the field is 0 again and the reader loses their place.

Setting the field alone is not enough, because `onActivityCreated` is written around friends. It sets the listener, applies `currentTab` to the `TabHost`, and then always calls `updateTab` for `TAB_FRIENDS`. With `currentTab` at 0 that works: the `TabHost` already sits on its first tab after setup, reports no change, and the manual call does the loading. With `currentTab` at 1 the `TabHost` does report a change, so the listener handles followers, and then the friends list is updated as well.

That second update costs more than a wasted fetch. `updateTab` assigns `fragment`, so with followers on screen `fragment` would end up pointing at the friends list. The activity calls `setApiService` and then `loadData` on this fragment, and both probably act on `fragment` alone. If the service arrives after the view is built, the hidden list would get it and the visible one would not. So the opening tab has to be the one loaded by hand, and the only one.

I select the tab before setting the listener, so the selection is silent, and then call `updateTab` once for whatever `currentTab` says. Two small arrays, `TAB_IDS` and `TAB_CONTENT_IDS`, give the tag and container for an index. Relying on the listener for non-zero tabs and a manual call for tab 0 would also work, but it leaves two paths for the same job, and the listener path depends on the `tabRefresh` flags, which may already be 1 on a retained instance.

For the caller's side I add a static `newInstance` taking the user and one of the existing `TAB_` constants. It puts the user under the "selectedUser" key and the tab under a key of its own. The activity creates this fragment with the plain constructor today, and that has to keep working, so the constructor stays available. An instance without the new argument gets null from `getString`, `indexOfTab` finds no match and returns 0, and the screen opens on friends as now. A misspelled tab id ends in the same place.

The index is read in `onCreate`. `onAttach` would be the wrong place: `onActivityCreated` calls `setRetainInstance(true)`, and a retained instance is attached again after a rotation without being created again. Reading the argument on attach would overwrite the tab the user has since picked. In `onCreate` the saved value wins when there is saved state, and the argument counts only on a first start. State saved without a "currentTab" entry yields 0 from `getInt`, which is friends again.

Two examples. With "followers" as the opening tab, `indexOfTab` gives 1, the `TabHost` moves to index 1 without a callback, and `updateTab` runs once with "followers" and `R.id.tab_followers`, leaving `fragment` on the visible list. If I only forced `currentTab` to 1 under the present lines, `updateTab` would finish with "friends". For a reader on following whose process is killed, the present saved state holds no tab and they come back to index 0; with the index saved, 2 is written and read back.

Not touching friends at start has a consequence on rebuild. Today friends is updated every time the view is created. Once it waits for selection, a flag left at 1 on a retained instance would keep it from loading again, so I clear all three flags in `onActivityCreated`. Every tab other than the opening one then loads on its first selection after a rebuild, followers and following included. I leave the opening tab's own flag at 0, so a first return to it loads again, just as friends behaves now.

The reuse branch of `updateTab` needs a matching touch. A friends list restored by the fragment manager may no longer be the one that receives the service from the activity, so a reused list now gets `apiService`, when there is one, before `loadData`. That is the order the activity itself uses. I also reword the comment in `refreshFragment`, since the friends list may not exist yet when the screen opened on another tab; in that case `updateTab` creates it.

A test should pin down that "followers" opens index 1 and creates only the followers list, that null and an unknown id open index 0, that a saved index of 2 beats an argument of "followers", and that a retained instance keeps the user's tab through a rotation. I would also check that selecting friends later, after opening elsewhere, loads it with the service set. How `FriendsListFragment` reacts to receiving the same service twice still has to be checked, though it probably just stores it.

@@ -36,9 +36,15 @@
     public static final String TAB_FOLLOWERS = "followers";
     public static final String TAB_FOLLOWING = "following";
     private static final String TAG = "FragmentTabs";
-
-    /**
-     * Index 0 to 2 of the last chosen tab, applied to the TabHost in onActivityCreated.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Tab ids and their containers, in the order in which setupTabs adds the tabs.
+    private static final String[] TAB_IDS = {TAB_FRIENDS, TAB_FOLLOWERS, TAB_FOLLOWING};
+    private static final int[] TAB_CONTENT_IDS = {R.id.tab_friends, R.id.tab_followers, R.id.tab_following};
+
+    /**
+     * Index 0 to 2 of the opening tab at first, then of the last chosen tab. Applied to the
+     * TabHost in onActivityCreated and kept in the saved state.
      */
     private int currentTab;
 
@@ -68,6 +74,40 @@
      * that tab since the last reset.
      */
     private int[] tabRefresh = {0,0,0};
+
+    /**
+     * Creates the screen for a user, opened on initialTab, which is one of the TAB_ constants.
+     * Null or any other value opens the friends tab.
+     */
+    public static FriendsTabsFragment newInstance(User user, String initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable("selectedUser", user);
+        args.putString(ARG_INITIAL_TAB, initialTab);
+
+        FriendsTabsFragment tabsFragment = new FriendsTabsFragment();
+        tabsFragment.setArguments(args);
+        return tabsFragment;
+    }
+
+    private static int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Not done in onAttach, which runs again for a retained instance and would undo the
+        // user's choice of tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab");
+        } else if (getArguments() != null) {
+            currentTab = indexOfTab(getArguments().getString(ARG_INITIAL_TAB));
+        }
+    }
 
     /**
      * Switches the screen to another user: subtitle, counts and flags are reset, the current list
@@ -85,8 +125,8 @@
         fragment.clear();
         fragment.setSelectedUserId(selectedUserId);
         loadData();
-        // The friends fragment already exists by tag, so updateTab sets the new user id on it and
-        // reloads it.
+        // updateTab sets the new user id on an existing friends fragment and reloads it, or
+        // creates the fragment when the screen opened on another tab.
         updateTab(TAB_FRIENDS, R.id.tab_friends);
     }
 
@@ -154,6 +194,7 @@
         outState.putSerializable("selectedUser", selectedUser);
         outState.putLong("selectedUserId", selectedUserId);
         outState.putString("selectedUserName", selectedUserName);
+        outState.putInt("currentTab", currentTab);
 
     }
 
@@ -164,11 +205,15 @@
         // Keeps this instance across configuration changes instead of recreating it.
         setRetainInstance(true);
 
+        // The tab is selected before the listener is set, so only the call below loads it.
+        tabHost.setCurrentTab(currentTab);
         tabHost.setOnTabChangedListener(this);
-        tabHost.setCurrentTab(currentTab);
-
-        // manually start loading stuff in the first tab
-        updateTab(TAB_FRIENDS, R.id.tab_friends);
+
+        // The view is new, so the other tabs load again on their first selection.
+        tabRefresh = new int[]{0,0,0};
+
+        // manually start loading stuff in the opening tab
+        updateTab(TAB_IDS[currentTab], TAB_CONTENT_IDS[currentTab]);
 
     }
 
@@ -283,7 +328,8 @@
         }
         else {
             fragment.setSelectedUserId(selectedUserId);
-            // A reused fragment gets the current user id and loads again.
+            // A reused fragment gets the current user id and service and loads again.
+            if (apiService != null) { fragment.setApiService(apiService); }
             fragment.loadData();
         }
 
